NodeCollection_impl sets itself up in two parallel ways. Both public constructors name and load the same native library, and only one of them records the owner, so the other leaves the owner field null without saying so in the code. The field is also reassignable and sits between a method and the constructors. Construction should read as one sequence, with the owner stated in both cases, fixed once the object exists, and declared at the head of the class. Both public constructors must keep their signatures and behaviour, including the null owner for a protocol-only collection.

The class has two ways to come into being. One constructor takes a protocol, passes it to super and loads nxopenjava_diagramming. The other works from an owner, passes owner.remotingProtocol() to super, stores the owner in m_owner and loads the same library by the same string. So the setup is written twice, and the two copies differ in one important respect: the protocol version says nothing about m_owner. The field's own comment has to explain that it stays null there and that tag and tagValue would then throw NullPointerException.

That is the awkward part. A reader of the protocol constructor cannot tell from its body that an owner is being left out, and a change to the setup, such as a different library name, has to be made in both bodies to stay consistent. Nothing in the declaration of m_owner says that it is settled at construction either. It is a plain private field, placed between _find_next and the first constructor.

The ordinary Java answer is constructor chaining. I want one private constructor that takes a protocol and an owner, calls super, assigns m_owner and loads the library, with the two public ones delegating through this(...). The protocol version then passes null for the owner in plain sight, and the owner version passes owner.remotingProtocol() together with the owner. The comment about using the owner's protocol still describes that call, so it stays where it is. Once a single constructor assigns the field, it can be final, and I can declare it at the top of the class with a comment saying what null means.

A static initializer for the library load is the other obvious way to remove the repetition, but I do not want it. It would move the load from construction to class initialization, and a failure would surface as a class initialization error instead of coming out of the constructor. It would also do nothing for the unspoken null owner. A small helper method for the load has that second drawback too, and it would leave two constructors that must each remember to call it. Rejecting or replacing a missing owner is a different matter, since it would change what a protocol-only collection does today.

Order matters, so I check it for both paths. Take an owner D whose remotingProtocol() returns P. Today super receives P, m_owner becomes D, then the library is loaded. With chaining, the arguments P and D are evaluated first, super receives P, m_owner becomes D and the load follows, which is the same sequence. If the owner is null, owner.remotingProtocol() still throws NullPointerException before super runs, as it does now.

For a collection built from P alone, super receives P today, the library is loaded and m_owner is left at its default null. Afterwards super receives P, m_owner is explicitly assigned null and the load follows. The resulting state is equal, and the documented NullPointerException from tag and tagValue remains. Passing a bare null as the second argument is not ambiguous, because the private constructor is the only one in the class with two parameters.

Callers need no change. DiagrammingManager_impl creates its nodes collection with new NodeCollection_impl(this), and that still resolves to the one-argument owner constructor. Any native or reflective code that looks up the public constructors by signature would probably keep working as well, since neither signature moves. One thing is worth checking: if instances of this class are ever serialized directly and rely on a computed serial version id, making the field final alters that id. For a remote implementation class I expect stubs to travel instead, so this probably does not arise.

A test should pin down both routes where the native library is available. A collection built from an owner should report the owner's tag and tag value, and one built from a protocol alone should construct normally and throw NullPointerException from both tag and tagValue. A null owner should still fail with NullPointerException during construction. The compiler covers the rest, since a final field rejects any later assignment and any constructor that forgets to set it.

@@ -19,15 +19,30 @@
     implements NodeCollection
 {
     /**
+     * Owner whose tag and tag value this collection reports. It is null for a collection created
+     * from a protocol alone; tag and tagValue then throw NullPointerException.
+     */
+    private final DiagrammingManager_impl m_owner;
+
+    /**
      * Iteration over nodes is done natively, one step per call from the given iterator.
      */
     @Override
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
+
     /**
-     * Set only by the owner constructor; with the protocol constructor it stays null and tag and
-     * tagValue would throw NullPointerException.
-     */
-    private DiagrammingManager_impl m_owner;
+     * Common construction path: both public constructors delegate here, so the owner is recorded
+     * and the native library is loaded in one place.
+     * @param protocol Protocol handed to the superclass.
+     * @param owner Owner that supplies the tag, or null if there is none.
+    */
+    private NodeCollection_impl(NXRemotableObject.RemotingProtocol protocol,
+        DiagrammingManager_impl owner) throws RemoteException
+    {
+        super(protocol);
+        this.m_owner = owner;
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_diagramming");
+    }
 
     /**
      * Creates an instance of this class.
@@ -35,8 +50,8 @@
     */
     public NodeCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_diagramming");
+        // No owner is known here, so tag and tagValue are not usable on this instance.
+        this(protocol, null);
     }
 
     /**
@@ -47,9 +62,7 @@
     {
         // Uses the owner's protocol so the collection talks to the server the same way as its
         // owner.
-        super(owner.remotingProtocol());
-        this.m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_diagramming");
+        this(owner.remotingProtocol(), owner);
     }
 
     /**
